When one of these copy tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected true but was false" or two bare values, without the position or block that was checked. Reading a door or bed property from a copy spot that holds something else throws a generic property error instead of saying that the door or bed is missing. Placements that are refused go unnoticed until a later assertion fails. Every check should say what was expected, where, and what was actually found, so that a failing run points straight at the cause.

The four tests place blocks through the test game and then inspect the level and the structure. Almost all of their assertions use the bare JUnit forms: assertTrue with only a condition, and assertEquals with only the expected and actual values. The exceptions are the offset check in the first test, which passes copy.toString() as its message, and the first-line check on the sign, which passes the line itself. When any of the other checks fails, the report does not say which position was inspected or what block stood there, and for the boolean checks it does not even say what was being checked.

The first test combines four conditions into one assertTrue, dx >= 80 && dx <= 180 && dz >= 80 && dz <= 180, with only the copy position as its message. If the copy lands at an x offset of 200 and a z offset of 100, the failure prints the copy position, and I have to subtract the source coordinates myself to learn that x was the axis that broke. I want to split this into one assertion per axis, each with a message that names the axis, its offset and the range 80..180. Together the two assertions check exactly what the combined one checks, so nothing is loosened, and I add a sentence to the comment above them saying that each axis is checked on its own.

The ground checks in that test call m_60804_ on the state below the copy and m_76178_ on its fluid, each with no message. A failure reads "expected: <true> but was: <false>", which does not say whether the ground was not solid or was wet. I want each message to say which of the two it is and to include the position and what actually stands there. Since both checks look at copy.m_7495_(), I give that position a local name so the check and its message clearly refer to the same block.

To avoid writing "position holds state" in every message, I add a small private static helper that takes the game and a position and returns the position followed by the block state read through game.level.m_8055_, which the tests already call in the same way. It relies only on the string forms of BlockPos and the block state, so it adds nothing to the program's behaviour. I pass most messages as lambdas, using the Supplier overloads of assertTrue, assertEquals and assertInstanceOf, so the level is only read for a message when an assertion actually fails. The locals the lambdas capture, game, copy, dx, dz, door, bed, sign, next and the rest, are all assigned once and are therefore effectively final.

The sharpest weakness is in the door and bed checks. They call m_61143_ with DoorBlock.f_52730_ on the state at the door copy and above it, and with BedBlock.f_49440_ on the state one step from the bed copy. If copying left air or a stray block there, m_61143_ throws because the property does not exist on that state, and the test errors out with a message about a missing property rather than failing with "the door was not copied". I want an assertInstanceOf on the block at each of those positions, DoorBlock for both door halves and BedBlock for the head, before the property is read. Each of these carries a message that describes what was found. This adds checks without removing any: the half and part assertions stay, now with messages of their own.

The sign check already uses assertInstanceOf, but without a message, so a copy spot with no sign entity reports only the class mismatch. I name the copy position of the sign once, use it for the lookup and for a message that says no sign entity stands there, and give the first-line check a message that quotes the unexpected line between quotes. The bed flag and the recorded bed position get messages that state the rule: placing a bed sets the flag, and getBedPos records the source position, not the copy position.

The placements themselves are a quieter gap. The first test asserts that game.place returns true, but the second and third tests ignore the return value. If placing the door, bed, sign, crafting table or furnace is refused, the test goes on and fails later at a copy check, which points at the copier when the real cause is the placement. I wrap each of those calls in assertTrue with a message naming the block and position. This is the same kind of check the first test already makes, and I expect these placements to succeed, because the tests already rely on their copies existing.

In the third test, the overwrite check compares the block at nextCopy with f_50091_. Its failure message gives only the expected and the actual block, without the position. I want it to say that the block already standing at the copy was not replaced, and to show what is there now. The crafting table and furnace flags and the count of 3 get messages that name what each one pins down. Because the furnace position is now used both in the placement and in its message, I give it a local name instead of computing POS.m_122030_(2) inline.

The fourth test ends with two checks. The first confirms that f_50091_ really was placed at POS, and I give it a message that describes what stands there. The second asserts that CopierSavedData holds no structures. When that fails, the useful thing to see is which structures were created, so the message appends the structure collection itself. The lambda reads it again only on failure, which keeps the passing path exactly as it is now.

As an example, suppose the door copy is air. Today the first door assertion calls m_61143_ on air and throws a property error, and the report says nothing about doors. With the new checks, assertInstanceOf fails first with a message saying that the lower door half is missing at the copy, followed by the copy position and the air state found there. As a second example, suppose the copy of POS lands 50 blocks away on x and 120 on z. Today that prints only the copy position. With the split checks, the report says that the x offset 50 is outside 80..180 for that copy, and the z check is never reached.

Nothing about what passes changes. Every condition that is checked today is still checked with the same expected values, and the added placement and instanceof assertions only make earlier and clearer some failures that would already have happened. The test names, the POS constant and the calls into TestGame, CopierStructure and CopierSavedData keep their current shape, so the rest of the program is unaffected.

The comments need little care. The offset comment gains the note about checking each axis separately, and the ground, overwrite and no-structure comments still describe what their checks do. No new import is needed, because the Supplier messages are plain lambdas, and the assertInstanceOf message overloads belong to the same JUnit Assertions class that the file already imports statically.

@@ -36,24 +36,36 @@
      */
     private static final BlockPos POS = new BlockPos(2, 64, 4);
 
+    /**
+     * Describes the block state at a position, so a failing assertion names what it found there.
+     */
+    private static String describe(TestGame game, BlockPos pos) {
+        return pos + " holds " + game.level.m_8055_(pos);
+    }
+
     @Test
     void aPlankPlacedByHandLandsAtTheCopyOnFlatDryGroundFarAway() {
         TestGame game = new TestGame();
-        assertTrue(game.place(Blocks.OAK_PLANKS, POS));
+        assertTrue(game.place(Blocks.OAK_PLANKS, POS), () -> "placing oak planks at " + POS + " was refused");
 
         CopierStructure structure = game.structure();
         BlockPos copy = structure.toCopyPos(POS);
-        assertEquals(Blocks.OAK_PLANKS, game.level.m_8055_(copy).m_60734_());
+        assertEquals(Blocks.OAK_PLANKS, game.level.m_8055_(copy).m_60734_(),
+                () -> "the copy of " + POS + " is not oak planks: " + describe(game, copy));
         int dx = Math.abs(copy.m_123341_() - POS.m_123341_());
         int dz = Math.abs(copy.m_123343_() - POS.m_123343_());
         // Each horizontal offset must be between 80 and 180 inclusive, so the copy is neither next
-        // to the source nor unbounded.
-        assertTrue(dx >= 80 && dx <= 180 && dz >= 80 && dz <= 180, copy.toString());
+        // to the source nor unbounded. Each axis is checked on its own so a failure names the axis.
+        assertTrue(dx >= 80 && dx <= 180, () -> "x offset " + dx + " is outside 80..180 for copy " + copy);
+        assertTrue(dz >= 80 && dz <= 180, () -> "z offset " + dz + " is outside 80..180 for copy " + copy);
         // The block below the copy must pass m_60804_, and its fluid must pass m_76178_, which
         // together mean flat, dry ground.
-        assertTrue(game.level.m_8055_(copy.m_7495_()).m_60804_(game.level, copy.m_7495_()));
-        assertTrue(game.level.m_6425_(copy.m_7495_()).m_76178_());
-        assertEquals(1, structure.getPlacedBlockCount());
+        BlockPos below = copy.m_7495_();
+        assertTrue(game.level.m_8055_(below).m_60804_(game.level, below),
+                () -> "the ground below the copy is not solid: " + describe(game, below));
+        assertTrue(game.level.m_6425_(below).m_76178_(),
+                () -> "the ground below the copy holds fluid " + game.level.m_6425_(below) + " at " + below);
+        assertEquals(1, structure.getPlacedBlockCount(), "a single placement must count once");
     }
 
     @Test
@@ -64,51 +76,67 @@
         // overlapping.
         BlockPos bed = POS.m_122030_(3);
         BlockPos sign = POS.m_122030_(6);
-        game.place(Blocks.OAK_DOOR, door);
-        game.place(Blocks.RED_BED, bed);
-        game.place(Blocks.OAK_SIGN, sign);
+        assertTrue(game.place(Blocks.OAK_DOOR, door), () -> "placing an oak door at " + door + " was refused");
+        assertTrue(game.place(Blocks.RED_BED, bed), () -> "placing a red bed at " + bed + " was refused");
+        assertTrue(game.place(Blocks.OAK_SIGN, sign), () -> "placing an oak sign at " + sign + " was refused");
         CopierStructure structure = game.structure();
 
         BlockPos doorCopy = structure.toCopyPos(door);
         // Both halves of the door must exist at the copy, the lower half at the copy position and
         // the upper half above it.
-        assertEquals(DoubleBlockHalf.LOWER, game.level.m_8055_(doorCopy).m_61143_(DoorBlock.f_52730_));
-        assertEquals(DoubleBlockHalf.UPPER, game.level.m_8055_(doorCopy.m_7494_()).m_61143_(DoorBlock.f_52730_));
+        BlockPos upperCopy = doorCopy.m_7494_();
+        assertInstanceOf(DoorBlock.class, game.level.m_8055_(doorCopy).m_60734_(),
+                () -> "the lower door half is missing at the copy: " + describe(game, doorCopy));
+        assertEquals(DoubleBlockHalf.LOWER, game.level.m_8055_(doorCopy).m_61143_(DoorBlock.f_52730_),
+                () -> "the door at the copy is not its lower half: " + describe(game, doorCopy));
+        assertInstanceOf(DoorBlock.class, game.level.m_8055_(upperCopy).m_60734_(),
+                () -> "the upper door half is missing above the copy: " + describe(game, upperCopy));
+        assertEquals(DoubleBlockHalf.UPPER, game.level.m_8055_(upperCopy).m_61143_(DoorBlock.f_52730_),
+                () -> "the door above the copy is not its upper half: " + describe(game, upperCopy));
 
         BlockPos bedCopy = structure.toCopyPos(bed);
         // The copied bed state equals the source state. Stepping from the copy in the bed's facing
         // direction must reach the head part.
-        assertEquals(game.level.m_8055_(bed), game.level.m_8055_(bedCopy));
+        assertEquals(game.level.m_8055_(bed), game.level.m_8055_(bedCopy),
+                () -> "the copied bed differs from the source bed at " + bed + ": " + describe(game, bedCopy));
         BlockPos headCopy = bedCopy.m_121945_(game.level.m_8055_(bed).m_61143_(BedBlock.f_54117_));
-        assertEquals(BedPart.HEAD, game.level.m_8055_(headCopy).m_61143_(BedBlock.f_49440_));
+        assertInstanceOf(BedBlock.class, game.level.m_8055_(headCopy).m_60734_(),
+                () -> "the bed head is missing at the copy: " + describe(game, headCopy));
+        assertEquals(BedPart.HEAD, game.level.m_8055_(headCopy).m_61143_(BedBlock.f_49440_),
+                () -> "the bed part in front of the copy is not the head: " + describe(game, headCopy));
 
-        SignBlockEntity copiedSign = assertInstanceOf(SignBlockEntity.class, game.level.m_7702_(structure.toCopyPos(sign)));
+        BlockPos signCopy = structure.toCopyPos(sign);
+        SignBlockEntity copiedSign = assertInstanceOf(SignBlockEntity.class, game.level.m_7702_(signCopy),
+                () -> "no sign entity stands at the copy of " + sign + ": " + describe(game, signCopy));
         String first = copiedSign.m_277142_().getMessage(0).getString();
         // The first line must be one of five accepted openings, so any of them passes.
-        assertTrue(List.of("I SAW YOU", "THIS IS NOT", "I BUILT", "YOU COPIED", "LOOK OVER").contains(first), first);
+        assertTrue(List.of("I SAW YOU", "THIS IS NOT", "I BUILT", "YOU COPIED", "LOOK OVER").contains(first),
+                () -> "unexpected first line '" + first + "' on the copied sign at " + signCopy);
         // The bed is recorded on the structure with its source position, not its copy position.
-        assertTrue(structure.isBedPlaced());
-        assertEquals(bed, structure.getBedPos());
+        assertTrue(structure.isBedPlaced(), "placing a bed must set the bed flag");
+        assertEquals(bed, structure.getBedPos(), "the bed must be recorded at its source position, not its copy");
     }
 
     @Test
     void whatStandsAtTheCopyIsClearedAndCraftingTableAndFurnaceAreCounted() {
         TestGame game = new TestGame();
-        game.place(Blocks.OAK_PLANKS, POS);
+        assertTrue(game.place(Blocks.OAK_PLANKS, POS), () -> "placing oak planks at " + POS + " was refused");
         BlockPos next = POS.m_122030_(1);
         BlockPos nextCopy = game.structure().toCopyPos(next);
         // A block is set at the copy of next before the crafting table is placed, to show that
         // copying overwrites it.
         game.level.m_46597_(nextCopy, Blocks.f_50050_.m_49966_());
 
-        game.place(Blocks.f_50091_, next);
-        game.place(Blocks.f_50094_, POS.m_122030_(2));
+        assertTrue(game.place(Blocks.f_50091_, next), () -> "placing the crafting table at " + next + " was refused");
+        BlockPos furnace = POS.m_122030_(2);
+        assertTrue(game.place(Blocks.f_50094_, furnace), () -> "placing the furnace at " + furnace + " was refused");
 
-        assertEquals(Blocks.f_50091_, game.level.m_8055_(nextCopy).m_60734_());
-        assertTrue(game.structure().isCraftingTablePlaced());
-        assertTrue(game.structure().isFurnacePlaced());
+        assertEquals(Blocks.f_50091_, game.level.m_8055_(nextCopy).m_60734_(),
+                () -> "the block standing at the copy was not replaced: " + describe(game, nextCopy));
+        assertTrue(game.structure().isCraftingTablePlaced(), "placing a crafting table must set its flag");
+        assertTrue(game.structure().isFurnacePlaced(), "placing a furnace must set its flag");
         // Three placements give a count of 3, including the crafting table and the furnace.
-        assertEquals(3, game.structure().getPlacedBlockCount());
+        assertEquals(3, game.structure().getPlacedBlockCount(), "every placement must raise the count by one");
     }
 
     @Test
@@ -121,8 +149,11 @@
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         game.player.f_8941_.place(POS.m_122030_(2), Blocks.OAK_PLANKS.m_49966_());
 
-        assertEquals(Blocks.f_50091_, game.level.m_8055_(POS).m_60734_());
+        assertEquals(Blocks.f_50091_, game.level.m_8055_(POS).m_60734_(),
+                () -> "the block placed with a mismatched held item is missing: " + describe(game, POS));
         // No structure is created at all, not merely a structure with an empty copy.
-        assertTrue(CopierSavedData.get(game.level).getStructures().isEmpty());
+        assertTrue(CopierSavedData.get(game.level).getStructures().isEmpty(),
+                () -> "placements that do not match the held block item created structures: "
+                        + CopierSavedData.get(game.level).getStructures());
     }
 }
